Dictionary files are named after the length of their words, but nothing enforces it in a normal run. A blank row or a word of another length is loaded as if it belonged, and a grid can then be offered a word that does not fit its slot. The command-line control does not notice either, and it takes only one file at a time. Loading should keep only words of the right length and say how many other non-blank rows were left out per file. The control should also accept the common name of a whole set and report misfit words. Checking a single existing file must work as before.

The contract of this class is stated in the constructor comment: a file holding words of length i is named with the common name followed by i. The loader is the only place where that contract could be enforced, and it relies on an assert to do so. Assertions are off unless the JVM gets -ea, so in an ordinary run every row goes into words[length] whatever its size, including blank rows.

That matters because of how the class is used. The crossword problem builds each variable over the range from 0 to getNbWordsOfLength minus 1 and takes the candidates from getWordsOfLength for the length of a location. A row that is too short or too long therefore becomes a candidate value for a slot it cannot fill. Constraints that look at letters by position probably misbehave on it, but the right place to stop it is before the array exists.

Take a file words5 with the rows actor, a blank row, cat and Table. Under the present lines the first pass counts 4 rows, the second fills the array with actor, an empty string, cat and table, and getNbWordsOfLength(5) answers 4. With -ea the same file makes the constructor fail with an AssertionError on the blank row. Neither outcome is useful: one hides the problem and the other stops the program over a harmless empty line.

I want the loader to keep a row only when its length is the expected one. For the same file the array becomes actor and table, the count is 2, and one line is printed: "1 line(s) of words5 left out, not of length 5". The blank row is skipped without being counted, because the control tool already skips blank lines deliberately and both sides should agree on what a blank line means.

Filtering also removes the reason for reading the file twice. The first pass exists to size the array from the number of rows, but that number is no longer the number of words. I could apply the test in both passes, yet then the same rule would be written twice and could drift apart. Collecting the kept words in a list during one pass and converting it to an array at the end is simpler, and the String[][] field and its accessors keep their types.

Lowercasing is done before the length test, not after. The lowercase form is what gets stored, and for a few characters outside a-z the conversion can change the number of characters. Testing the raw row would let such a word in with the wrong stored length. The control tool also lowercases first, so placing its length test after that conversion makes both judge the same string.

I considered simply turning the assert into an exception. That would be strict, but a set that loads today with one stray row would stop loading altogether, and the caller would have to deal with a failure it does not expect now. Leaving the row out and saying so keeps existing sets usable. The cost is that, for a file with stray rows, later words move to lower indices: table goes from index 3 to index 1 in the example. For a file whose rows all fit, the order and the indices are the same as now.

Missing and empty files deserve care. A missing file still ends in the empty FileNotFoundException handler before anything is assigned, so its entry is left alone. An empty file still gives an empty array and not null, and so does a file in which no row fits, since the conversion of an empty list yields a zero-length array. A read error still reaches the IOException handler, which prints the exception.

The control tool has the matching gap. It reads words through its own readLine, which knows nothing of a length, and main passes it exactly one file name. On the words5 example, cat goes by without any word about its length, which is precisely the defect someone would run the tool to find. So readLine needs the expected length, and controlDictionary has to hand it over for the first two reads and for each later one.

Putting the test in readLine, and not in the comparison loop, covers a case that is easy to miss. The loop compares current with previous, so a file with a single word never enters it. Because every word passes through readLine, including the very first, a lone misfit is still reported. For cat in words5 the output is "wrong length 3 for cat". The word is still returned afterwards, so the duplicate check sees the same sequence as it does now.

Where the expected length comes from is the more delicate question. Deriving it from the digits at the end of a file name is tempting, but it is ambiguous: with a common name that itself ends in a digit, such as list1, the file list15 could be read as length 15 or length 5. The constructor avoids this by starting from the common name and appending the length. I follow the same route in main, with the same bounds of 2 up to but excluding MAX, so the tool checks the files that the loader would open.

An argument that names an existing file is still checked alone, without an expected length, and its output is as before. Only when there is no such file does main try the numbered ones, printing "Control of " and the file name ahead of each so that the messages can be attributed. If both words and words5 exist, the argument words means the single file, which keeps the present meaning of the call. If neither exists, main falls through to the single-file check, and opening the file throws FileNotFoundException as it does today.

Some visible consequences are intended. Loading a set with misfit rows now prints a line on standard output, in the way the class already reports an IOException. Running with -ea no longer raises an error on such a row. A word followed by a stray space also counts as misfit, since the space is part of its length. I prefer that to trimming silently, because the files themselves should be corrected.

A test should build a small set in a temporary directory and pin down the words5 case: two words in file order, the blank row not counted, and one row announced as left out. It should also cover an all-misfit file giving an empty array and a missing file leaving null. For the control, it should check a single-word misfit file reached through the common name, the same file named directly with no length message, and a name matching nothing still throwing.

@@ -1,9 +1,12 @@
 package problems.crossword;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class can be used to load a dictionnary from a set of files (one file per word length)
@@ -38,33 +41,34 @@
     }
 
     /**
-     * Loads words from the specified file name
+     * Loads words from the specified file name. Only words of the specified length are kept:
+     * blank lines are skipped, lines of any other length are left out and their number is displayed.
      * @param name a file name
-     * @param length the length of all words contained in the file
+     * @param length the length of the words to keep
      */
     private void loadWordsFrom(String name, int length) {
-        // The file is read twice: first to count its lines and size the array, then to fill it.
         BufferedReader in = null;
         try {
-            int counter = 0;
+            List<String> kept = new ArrayList<String>();
+            int nbLeftOut = 0;
             in = new BufferedReader(new FileReader(name));
-            while (in.readLine() != null) {
-                counter++;
-            }
-            in.close();
-            // An empty file gives an empty array for that length, not null.
-            words[length] = new String[counter];
-            counter = 0;
-            in = new BufferedReader(new FileReader(name));
-            String s = in.readLine();			
+            String s = in.readLine();
             while (s != null) {
-                // Assertions are off by default, so words of the wrong length are stored unless
-                // the JVM runs with -ea.
-                assert s.length() == length : "length = " + length + " word = " + s; 
-                words[length][counter++] = s.toLowerCase();
+                // The length is tested on the lower case form, since this is what is stored.
+                String word = s.toLowerCase();
+                if (word.length() == length) {
+                    kept.add(word);
+                } else if (word.length() > 0) {
+                    nbLeftOut++;
+                }
                 s = in.readLine();
             }
             in.close();
+            // A file without any suitable word gives an empty array for that length, not null.
+            words[length] = kept.toArray(new String[kept.size()]);
+            if (nbLeftOut > 0) {
+                System.out.println(nbLeftOut + " line(s) of " + name + " left out, not of length " + length);
+            }
         } catch (FileNotFoundException e) {
         }	catch (IOException e) {
             System.out.println(e);
@@ -75,7 +79,8 @@
     /**
      * Builds a new dictionnary from files whose name is the specified name followed by a value (the length of concerned words)	
      * Each dictionnary file must contain one word per row. If the dictionnary file is supposed to contain words of length i, then it must be named
-     * with the specified name followed by i */
+     * with the specified name followed by i. Blank rows and rows of any other length do not enter the dictionnary.
+     */
     public Dictionnary(String fileName) {
         // Lengths 0 and 1 are never loaded and stay null.
         for (int i = 2; i < MAX; i++) {
@@ -110,9 +115,18 @@
     }	
 
 
-	/* Check that there are no duplicates and that all words are lower case a-z */	
-
-	private static String readLine(BufferedReader br) throws Exception {
+	/* Check that there are no duplicates, that all words are lower case a-z
+	   and, for the files of a set, that all words have the length given by the file name */
+
+	// the expected length when a file is controlled on its own
+	private static final int ANY_LENGTH = -1;
+
+	/**
+	 * Returns the next word in lower case, or null at the end of the file
+	 * @param br the reader of the controlled file
+	 * @param length the expected length of the word, or ANY_LENGTH
+	 */
+	private static String readLine(BufferedReader br, int length) throws Exception {
 		String line = br.readLine();
 		// Blank lines are skipped, so they are never reported as unsorted or duplicated.
 		while (line != null && line.equals("")) {
@@ -122,6 +136,9 @@
 			return null;
 		}
 		line = line.toLowerCase();
+		if (length != ANY_LENGTH && line.length() != length) {
+			System.out.println("wrong length " + line.length() + " for " + line);
+		}
 		for (int i = 0; i < line.length(); i++) {
 			if (line.charAt(i) < 'a' ||
 			    line.charAt(i) > 'z') {
@@ -132,11 +149,16 @@
 		return line;
 	}
 
-	private static void controlDictionary(String name)
+	/**
+	 * Controls one file and displays the problems found
+	 * @param name a file name
+	 * @param length the expected length of all words of the file, or ANY_LENGTH
+	 */
+	private static void controlDictionary(String name, int length)
 		throws Exception {
 		BufferedReader in = 
 			new BufferedReader(new FileReader(name));
-		String previous = readLine(in), current = readLine(in);
+		String previous = readLine(in, length), current = readLine(in, length);
 		// This compares references, not contents, so equal words read separately do not stop the
 		// loop and are reported below.
 		while (current != null && current != previous) {
@@ -147,15 +169,33 @@
 				System.out.println("two times " + current);
 			}
 			previous = current;
-			current = readLine(in);
+			current = readLine(in, length);
 		}
 		in.close();
 	}
 
 
+	/**
+	 * Controls the file named by the first argument or, if there is no such file, all the files
+	 * whose name is this argument followed by a word length (as for the constructor)
+	 */
 	public static void main(String[] args)
 		throws Exception {
-		controlDictionary(args[0]);
+		boolean setFound = false;
+		if (!new File(args[0]).isFile()) {
+			for (int i = 2; i < MAX; i++) {
+				String name = args[0] + i;
+				if (new File(name).isFile()) {
+					setFound = true;
+					System.out.println("Control of " + name);
+					controlDictionary(name, i);
+				}
+			}
+		}
+		// If there is no file at all, opening the single file fails with an exception.
+		if (!setFound) {
+			controlDictionary(args[0], ANY_LENGTH);
+		}
 	}
 
 
